The texture animator can only show frames by playing. The target gets no material and no UV window until `start` runs. There is also no way to put it on a chosen frame without running the animation. A switch that should open in its "on" state, or follow a drag, cannot be drawn correctly.

The animator should be able to draw any single frame of the sheet on request. It should also map a progress value between 0 and 1 to the matching frame. It should report the frame count and the frame last drawn. Asking for a frame while the animation plays stops it first, just as `stop` does.

Today the only road to the screen goes through the animator. `start` calls `animator.start()`. The material is built and attached to the target only from inside the animator's callbacks. The event handler probably calls `loadMaterial` when the animation starts, and both helpers call `updateFrame(currentFrame)` as frames change. Until an animation has run once, the target has no material from this class and no UV window at all. After a cancel, what stays on screen is whatever frame the handler last drew. The public surface is `start`, `isRunning`, `reverse`, `stop`, `bindTarget`, `setListener`, `setLoopCount` and `release`. None of them takes a frame.

This matters for the main user, a switch button in the dock. It builds one animator over a strip of frames, starts it, reverses it and stops it. A switch like that needs to open already showing its resting state, the last frame when it is on and the first when it is off. It has no animation to play for that. It may also want to follow a finger during a drag. Neither is possible now. The only workaround would be starting and cancelling an animation just to get a material bound, which briefly plays frames.

I want to give the class a direct way to draw one frame. `updateFrame` already does the real work: it turns a frame index into a UV offset and hands `uvRect` to the target. `loadMaterial` already makes the material once and attaches it. The new entry point only has to call these two in the right order, with the right checks around them. Everything that computes UVs stays as it is. Played frames and frames asked for directly therefore always agree, and the row layout is not written a second time.

The central method is `showFrame(int frame)`. It has four steps. First, it requires a bound target. Both `loadMaterial` and `updateFrame` dereference `target`, so without one they would fail with a bare NullPointerException. Instead it throws an IllegalStateException whose message follows the file's "TextureAnimator ... fail." style. Second, it rejects frames outside 0 to `frameCount - 1` with an IllegalArgumentException. Third, if an animator exists and is running, it cancels it. Last, it calls `loadMaterial()`, stores the index in `currentFrame` and calls `updateFrame(frame)`.

The range check belongs in `showFrame` and not in `updateFrame`. `updateFrame` is called on every animation tick by the two helpers, which presumably keep their indices in range already. It also has no error path. It writes into `uvRect` and calls `target.updateUVs`. Out of range, nothing fails. A negative index, or one past the end, just computes a window outside what `validateFrames` allowed. With uStart 0, uWidth 0.5, vStart 0, vHeight 0.5 and 4 frames, index 4 lands at v = 1.0, below the texture. So the public method checks the range, and `updateFrame` gets a comment saying it does not check.

The order inside `showFrame` matters. `stop` shows that cancelling is how this class ends a run. The cancel handling probably redraws `currentFrame`, and it also notifies the listener. If I set `currentFrame` and drew before cancelling, the cancel callback could overwrite my frame with a stale one or move the index. So I cancel first and let that handling finish. Only then do I write `currentFrame` and draw. The caller's listener probably receives the same cancel callback it would get from `stop`. The task states that, because a caller will notice it. The `animator != null` check is needed here even though `stop` has none. `showFrame` only requires a target, and after `release` the target is kept while `animator` is null.

Calling `loadMaterial` each time is cheap enough. It creates the material only when `material` is null. After that it just clears the target's material list and adds the same material back. That also covers a frame shown after `release`, which nulls `material`: the material is made again from the cached definition. I correct the comment in `loadMaterial` that says the material is reused "on later starts" so it also mentions these calls. I also correct the comment in `release` that says start or stop needs a new `bindTarget`. Showing a frame does not, because it does not need the animator.

Around `showFrame` I add three small conveniences. `showFirstFrame` and `showLastFrame` are the two resting states a switch needs, and they save callers from writing `frameCount - 1`. `showProgress(float fraction)` maps a fraction to a frame. It clamps to the range 0 to 1 and gives each frame an equal slice: frame = min(frameCount - 1, (int)(fraction * frameCount)). Clamping fits because drag positions routinely overshoot. NaN is rejected, since clamping cannot give it a meaning, and Math.max and Math.min would carry it through and cast it to 0 without any warning. I also add `getFrameCount` and `getCurrentFrame`, so a caller can work out which frame to ask for and whether it is already there.

Two examples with the present and new lines. Take the layout from the `updateFrame` comment: uStart 0.5, uWidth 0.25, and a vStart and vHeight that allow three or more frames. Today the only way to see frame 2 is to start the animation and catch it at that moment. With the new method, `showFrame(2)` checks 2 against `frameCount`, cancels any running animation, attaches the material and calls `updateFrame(2)`. uFrameCount is floor(0.5 / 0.25) = 2, so the first branch fails and frame becomes 0. hFrameCount is 4, h = 0 and w = 0, giving u = 0 and v = vStart + vHeight. `currentFrame` then reads 2.

For the second example take 10 frames. `showProgress(0.35f)` gives (int)3.5 = 3. `showProgress(1f)` gives 10, capped to 9. `showProgress(1.7f)` clamps to 1 and also gives 9. `showProgress(-0.2f)` gives 0.

I considered and rejected a few other designs. One was to seek the existing ValueAnimator to a matching play time. I only see the file use `ofFloat`, `setDuration`, `setInterpolator`, the repeat setters, the listener adders, `start`, `reverse`, `cancel` and `isRunning`. I do not want to rely on a seek call whose presence I have not checked. Seeking would also route the drawing through the interpolator and the update listener, when all I want is a direct mapping. Another was to make frame display a playback mode on the unused `playbackMode` field. That would spread the feature into FrameUpdater and the event handler for no gain. Keeping it in plain methods over `updateFrame` confines it to this class.

There are limits I accept. Showing a frame does not change where the next `start` begins. The helpers probably derive the frame from the animated fraction, so a new run still starts from the first frame. The class comment and the `currentFrame` field comment will say that `showFrame` also writes the index. The class comment will also say that these methods need a target but no animator. Nothing already present changes behaviour. The constructor, the duration arithmetic, `validateFrames`, `bindTarget` and the existing public methods stay exactly as they are. The switch button's current calls compile and behave as before.

Tests should pin these behaviours:
- `showFrame(0)` on a freshly built animator attaches the material and passes uvRect (uStart, vStart, uWidth, vHeight) to the target.
- The uStart 0.5 example above yields u 0 and v vStart + vHeight for frame 2.
- Indices -1 and `frameCount` throw IllegalArgumentException, and the target's UVs stay untouched.
- An animator built with a null Rectangle throws IllegalStateException on `showFrame`.
- A running animation is cancelled, and the listener is probably told, before the frame is drawn.
- `showProgress` with 0, 0.35, 1, -0.2 and 1.7 over 10 frames gives 0, 3, 9, 0 and 9, and NaN throws.
- `showLastFrame` after `release` still draws, because the material is rebuilt.

@@ -6,7 +6,10 @@
  * and listener directly. On start the material is loaded and attached to the target, and each
  * frame change calls updateFrame, which writes the frame's offset into uvRect and passes it to the
  * target. start, stop, reverse and isRunning need a bound target, because they use animator
- * without a null check.
+ * without a null check. showFrame, showFirstFrame, showLastFrame and showProgress draw a single
+ * frame without playing: they stop a running animation, load the material the same way and call
+ * updateFrame directly. They need a bound target too, but no animator, so they still work after
+ * release.
  */
 package com.melterio.animation;
 
@@ -35,7 +38,8 @@
     private int     loopCount      = 0;
     private int     repeatMode     = 0;
     /**
-     * Index of the frame last drawn, written by FrameUpdater and AnimatorEventHandler.
+     * Index of the frame last drawn, written by FrameUpdater, AnimatorEventHandler and showFrame;
+     * getCurrentFrame returns it.
      */
     int             currentFrame   = 0;
     private Material material;
@@ -134,6 +138,78 @@
     }
 
     /**
+     * @brief  动画一共有多少帧.
+     * @return 帧数.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @brief  最近一次绘制的帧.
+     * @return 帧序号, 从0开始.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * @brief  不播放动画, 直接显示指定的帧.
+     *
+     *  如果动画正在执行, 会先像stop()一样停止动画.
+     *
+     * @param frame 帧序号, 从0到帧数减1.
+     */
+    public void showFrame(int frame) {
+        if (target == null) {
+            throw new IllegalStateException("TextureAnimator showFrame fail. No target is bound.");
+        }
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("TextureAnimator showFrame fail. $frame must be >= 0 and < " + frameCount);
+        }
+        // Cancelling first lets the cancel handling finish with the old frame before the requested
+        // one is drawn over it; after release there is no animator to cancel.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        loadMaterial();
+        currentFrame = frame;
+        updateFrame(frame);
+    }
+
+    /**
+     * @brief  直接显示第一帧.
+     */
+    public void showFirstFrame() {
+        showFrame(0);
+    }
+
+    /**
+     * @brief  直接显示最后一帧.
+     */
+    public void showLastFrame() {
+        showFrame(frameCount - 1);
+    }
+
+    /**
+     * @brief  按播放进度显示对应的帧.
+     *
+     *  如果动画正在执行, 会先像stop()一样停止动画.
+     *
+     * @param fraction 播放进度, 0到1之间, 超出范围时取边界值.
+     */
+    public void showProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("TextureAnimator showProgress fail. $fraction must be a number");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Each frame owns an equal slice of [0, 1): with 10 frames 0.35 gives frame 3, and 1 itself
+        // would give 10, so it is capped to the last frame.
+        int frame = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        showFrame(frame);
+    }
+
+    /**
      * @brief  将动画效果绑定到指定的绘制对象.
      * @param r 指定的绘制对象.
      */
@@ -159,8 +235,8 @@
 
         XContext context = target.mXContext;
         Texture texture = context.getInputHandler().getTexture(textureName);
-        // The material is made once and reused on later starts; the texture is looked up on every
-        // call but used only when the material is first made.
+        // The material is made once and reused on later starts and showFrame calls; the texture is
+        // looked up on every call but used only when the material is first made.
         if (material == null) {
             // The material definition is read from the lifecycle cache and is loaded and cached
             // under materialPath only on a miss.
@@ -189,6 +265,7 @@
         // vHeight to v. With uStart 0.5 and uWidth 0.25, uFrameCount = floor(0.5 / 0.25) = 2, so
         // frames 0 and 1 sit at u 0.5 and 0.75. Frame 2 becomes 0 after the subtraction;
         // hFrameCount = 4, h = 0 and w = 0, which gives u = 0 and v = vStart + vHeight.
+        // frame is not checked against frameCount here; showFrame checks it for outside callers.
         int uFrameCount = (int) Math.floor((1 - uStart) / uWidth);
         if (uFrameCount > frame) {
             uvRect[0] = uStart + frame * uWidth;
@@ -246,7 +323,8 @@
 
     public void release() {
         // released is set before cancelling so the cancel callback skips its frame snap; after the
-        // fields are cleared, start or stop needs a new bindTarget.
+        // fields are cleared, start or stop needs a new bindTarget. showFrame only needs the target,
+        // which is kept, and makes the material again.
         released = true;
         if (animator != null) {
             if (animator.isRunning()) {
